The register screen reacts to whatever status the user manager last held, not only to the outcome of its own registration. When the screen opens and the loading state is first observed, the last stored status is replayed. A failed request from an earlier visit therefore shows its error again, or an old in-progress status shows the spinner, before the user has submitted anything. The screen should show loading and error feedback only for a registration it started itself. Until then it should sit in a plain idle, non-loading state.

The loading mediator is built in the constructor with two sources: the user manager's status and its logged-in flag. The status callback maps the status code onto the screen. Code 0 sets loading to false. Code 1 sets it to true. Code 2 sets it to false and pushes the message, or an empty string, into the one-shot errorMessage event. Nothing in that callback asks where the status came from or when it was produced.

That matters because of how MediatorLiveData attaches to a source. The source is only observed while the mediator has an active observer. When that observation starts, the source's current value is delivered at once if it has one. The comment on the loggedIn source already says this about login: an existing true value is handed over immediately. The status source behaves the same way, so the first status the screen sees is whatever the user manager last stored.

The user manager is injected and probably outlives this view model, since it is the app-wide place that performs register and most likely login. Its status can then hold the result of an earlier request. Take a user who tries to register, gets status 2 with some message m, leaves and later opens the register screen again. The new view model builds a new mediator. When the fragment starts observing isLoading, status 2 is replayed: loading becomes false and errorMessage fires with m. The user sees the old failure before touching the form. A replayed status 1 from a request still running would show the spinner on a form that submitted nothing, and its eventual error would surface here too.

The fix I want is to tie the status mapping to a registration this screen started. I will add a private boolean, awaitingRegisterResult. It becomes true in onRegisterClick when the form passes validation and the terms are accepted, and false again when a terminal status arrives: 0 or 2. The status callback's existing null check gains a second condition, so status values that arrive while no registration is pending are dropped. The replayed value on first activation is one of them.

I considered filtering by checking the current loading value instead of a new flag, and rejected it. loading is itself derived from the status, so it cannot tell an old status from a fresh one; a stale 1 would make it look as if a request were running. I also considered remembering the first delivered status object and skipping it. That breaks when the user manager reuses or re-sets an equal object, and it says nothing about statuses from other requests that arrive later while the screen is idle. An explicit "a request of ours is pending" flag states the rule directly.

The flag is set before userManager.register is called, not after. If the user manager sets the status synchronously inside register, with setValue on the main thread, the 1 or even a quick 2 is delivered while register is still on the stack. Setting the flag afterwards would make the screen drop its own result. The hideKeyboard call stays where it is, after register, and its comment keeps its meaning. I extend that comment to explain the ordering of the flag.

Only 0 and 2 clear the flag. A 1 keeps it set, because the request is still running. The existing comment says values other than 0, 1 or 2 leave loading alone. I extend it to say they leave the wait alone as well. That keeps the current tolerance for unknown codes instead of treating them as an end.

A side effect needs care. Today, a replayed status 0 on activation is what puts loading at false. If I simply drop that replay, loading stays null until the user submits. The fragment probably unboxes it or uses it to show or hide a progress view, and a null there is at best ambiguous. So the mediator gets an explicit false right after it is created. The view model is constructed through its factory on the main thread, so setValue is allowed there. An observer that attaches later receives false as its first value, which matches what a replayed 0 gives today. It also gives a defined idle value when the stored status is 2 or 1.

The logged-in source stays as it is. Its comment describes the immediate navigation back for an already logged-in user as deliberate. That replay is not stale in the same sense: if the user is logged in, the register screen has nothing to do. I do not clear the flag there either. A successful registration is expected to move the status to 0 as well. Even if it does not, the screen navigates away and the view model is later cleared.

The inactive case needs thought. If nothing observes isLoading when the user submits, the status source is not observed at that moment. When an observer attaches again, the mediator delivers the source's latest value. By then the flag is still true, so that value is treated as this request's result, which is correct. After a rotation the mediator keeps its source observers and their versions, so nothing is replayed twice.

Two fast taps on register with valid input both pass validation and both call register, as they do today. The flag is simply set twice. I am not adding a double-submit guard here. A guard would depend on the user manager always reaching 0 or 2, and if it ever did not, the button would be locked for good. That is a separate concern from replayed statuses.

Worked through with values: the stored status is 2 with message m, and the fragment starts observing. Under the present lines, loading becomes false and errorMessage emits m. Under the new lines, the status is ignored, loading holds the false it was given at construction, and no error event fires. The user then fills all four fields, ticks the terms and taps register. The flag is now true. A status of 1 sets loading to true. A following 2 with message m2 sets loading to false, emits m2 and clears the flag. A later 2 from some other operation, while the user stays on the screen, is ignored.

A second example: the stored status is 0 when the screen opens. Today loading goes to false through the replay. With the change it is already false from construction and the replay is dropped, so the observer sees the same single false. Validation failures never set the flag. Tapping register with an empty last name still fires showError only and leaves status handling off.

A unit test should use a fake user manager whose status LiveData already holds a value, starting with code 2 and a message. It should observe isLoading and assert that loading is false and that errorMessage did not emit. It should then submit a valid form with terms accepted, push 1 and assert loading is true, push 2 with a message and assert the message is emitted and loading is false. Finally it should push another 2 and assert that no second error arrives. Another case should cover a user manager that sets the status synchronously inside register, to pin down that the flag is raised before the call.

@@ -3,8 +3,8 @@
  * login LiveData into loading, error and navigation signals for the register screen. The
  * on...Changed and on...Clicked callbacks fill the form fields. onRegisterClick checks them and
  * either emits a one-shot error event or calls userManager.register. The loading mediator listens
- * to status and login changes, and once a login succeeds it asks the settings view model, if one
- * was set, to go back.
+ * to login changes and, once this screen has submitted a registration, to status changes; once a
+ * login succeeds it asks the settings view model, if one was set, to go back.
  */
 package com.quavaren.moodyradio.register;
 
@@ -33,6 +33,9 @@
     /**
      * MediatorLiveData only observes its sources while it has an active observer, so both the
      * status mapping and the post-login navigation run only while something is watching isLoading.
+     * Status values are only mapped while a registration started here is awaiting its result,
+     * because the status source keeps its last value and would otherwise replay the outcome of an
+     * earlier request as soon as the mediator becomes active.
      */
     private final MediatorLiveData<Boolean> loading;
 
@@ -43,6 +46,12 @@
     private final UserManager userManager;
 
     private SettingsViewModel settingsViewModel;
+
+    /**
+     * True from the moment onRegisterClick hands the form to userManager.register until a status
+     * of 0 or 2 arrives for it.
+     */
+    private boolean awaitingRegisterResult;
 
     private String firstName;
     private String lastName;
@@ -65,19 +74,26 @@
         errorMessage = new SingleLiveEvent<>();
 
         loading = new MediatorLiveData<>();
+        // Start from false so that ignoring a stale status still leaves the screen with a defined,
+        // idle loading value.
+        loading.setValue(false);
         loading.addSource(userManager.getStatus(), status -> {
-            if (status != null) {
+            // Until this screen has submitted, the status belongs to some earlier request and is
+            // ignored; that includes the value replayed when the mediator first becomes active.
+            if (status != null && awaitingRegisterResult) {
                 // 1 = loading, 2 = error
                 switch (status.getStatus()) {
-                    // Status 0 clears loading; any value other than 0, 1 or 2 leaves loading at
-                    // its previous value.
+                    // Status 0 clears loading and ends the wait; any value other than 0, 1 or 2
+                    // leaves loading and the wait as they are.
                     case 0:
+                        awaitingRegisterResult = false;
                         loading.setValue(false);
                         break;
                     case 1:
                         loading.setValue(true);
                         break;
                     case 2:
+                        awaitingRegisterResult = false;
                         loading.setValue(false);
                         // A null message becomes an empty string, which the fragment shows as a
                         // generic error.
@@ -188,7 +204,9 @@
             password != null && !password.isEmpty()) {
             if (agreeToTerms) {
                 // The keyboard is hidden only after a register call has started; validation
-                // failures leave it open.
+                // failures leave it open. The wait starts before the call so that a status the
+                // user manager sets synchronously is already treated as this request's own.
+                awaitingRegisterResult = true;
                 userManager.register(email, password, new UserProfile(email, firstName, lastName, optIn, true, true, true));
                 hideKeyboard.setValue(true);
             } else {
